The tests that open a developer screen from the debug menu each spell out the same trip. They click the entry by its label, wait for the started activity, then build it with Robolectric. Five tests repeat this in slightly different shapes, and the environment picker helper repeats the first step. A reader must get past that plumbing to find what a test checks, and any change to how the menu is reached has to be made in every copy. Please state the trip once. Every check, wait description and order of steps must stay as it is.

The tests in this class reach a developer screen in three steps. They call openDebugMenu(start), index the result with start.getString of a label resource, and click the view they get. They then wait until shadowOf(start).nextStartedActivity returns something. Finally they pass that intent to Robolectric.buildActivity, followed by setup() and get(). The five tests for the analytics inspector, the analytics debugger, the issue report, the network inspector and the test push sender all do this by hand.

The copies are not even written alike. The analytics inspector and the network inspector keep the intent in a local variable, while the debugger, the report and the sender nest the whole waitFor call inside the arguments of buildActivity. The nested lines are long, and the one thing that matters in them, the activity class, sits in the middle. A reader has to compare them piece by piece to learn that they do the same work.

The environmentPicker helper shares only the first step. It clicks the debug_menu_navigate entry, but then waits for a navigation destination inside the same activity, so no intent is involved. One helper that always waits for a started activity would therefore not fit it. The click has to be available separately.

The network inspector test needs a second division. It takes the intent, then reads the last request whose path does not contain /images/, and only then builds ObriNexActivity. Its comment says that the request is read before the inspector opens. If one helper did everything, that read would have to move either before the click or after setup(), and both moves change what the test compares.

So I split the trip where the tests themselves split it. clickInDebugMenu clicks an entry, intentFromDebugMenu clicks it and returns the started intent, and screenOf turns an intent into a set-up activity. screenFromDebugMenu joins the last two for the four tests that have nothing to do in between. I considered a single function with a callback that runs before setup(), but only one test would pass it, and two plain calls in that test read more clearly.

Take the analytics inspector as an example. Today the label R.string.debug_menu_analytics_inspect and the description "the inspector" are spread over three statements that end in a SHBAnalyticsInspectActivity. Under the new code, one call to screenFromDebugMenu with that type argument, the same label and the same description clicks the same entry, polls the same shadow and builds the same class. The value in inspector has the same type, so the findViewById calls below it need no change.

For the network inspector, suppose the last matching request is to /fipriv/open/entrypoint when the intent arrives. Today last holds that request, and ObriNexActivity is built afterwards. With intentFromDebugMenu followed by the read and then screenOf, last still holds it. Had I used screenFromDebugMenu there, any request made during setup() could have become the last one, and the test would look for a different path in the page. I do not know that the inspector sends one, but the test should not come to depend on that.

The activity class becomes a reified type parameter bounded by Activity. That keeps the result typed without a cast and lets each call site name the class once. Reification requires inline functions, and since these helpers are private, calling the other private helpers from them is no problem. The label is a plain Int, because that is what the R.string constants are. Activity is already imported for the issue report test, so Intent is the only new import.

A missing label still fails in the same way. Today the !! on the lookup throws a NullPointerException in the test body. Now the same !! throws it inside clickInDebugMenu, and the calling test is a little further down the stack trace. The comment explaining that !! moves with it, since it now describes every entry rather than just the picker's. I keep the !! instead of a custom message because the task is to remove repetition, not to change how the tests fail.

The descriptions given to waitFor deserve the same care. They probably end up in the failure message when a wait runs out, so I pass each one through unchanged: "the inspector", "the debugger", "the report", "the network inspector" and "the sender". A shared generic description would be shorter, but it would make a timeout harder to place.

In the issue report test there is one more buildActivity call, for IssueReportDrawActivityV2. That screen is started by clicking the screenshot, not from the debug menu, and its intent comes from nextStartedActivityForResult. The menu helpers do not apply, but screenOf does, because it only needs an intent. Using it there means the build, setup and get sequence is written once for all the screens in these tests. The drawIntent variable stays, because the test later hands its intent to receiveResult.

No new test is needed, since the existing ones exercise all four helpers and every assertion stays as it stands. What they should keep pinning down is the content of each screen and, for the network inspector, the request read before the screen is built. The header comment already introduces the class's helpers, so it should mention these too. The main thing to verify is that the class compiles with the inferred types and that all of its tests still pass.

@@ -6,11 +6,14 @@
  * screen, the network inspector and the test push sender; the push test logs in with the demo
  * first. rows maps each visible list row to its joined texts. entryPointLoads counts the server's
  * open entry point requests, so a test can see whether the session reloaded, and environmentPicker
- * navigates to the picker's list.
+ * navigates to the picker's list. clickInDebugMenu clicks a debug menu entry by its label,
+ * intentFromDebugMenu also waits for the intent that the entry starts, and screenFromDebugMenu
+ * builds the screen from it as well. screenOf builds a screen from an intent a test already has.
  */
 package app.debug
 
 import analytics.MobiAnalyticsImpl
+import android.content.Intent
 import android.app.NotificationManager
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.getOrNull
@@ -111,9 +114,35 @@
      */
     private fun entryPointLoads() = server.requests().count { it.path == "/fipriv/open/entrypoint" }
 
+    /** Opens the pre-login debug menu and clicks the entry labelled with the string resource [label]. */
+    private fun clickInDebugMenu(start: FiPrivOpenStartActivity, label: Int) {
+        // openDebugMenu returns its rows by label; the !! fails if that label is missing.
+        openDebugMenu(start)[start.getString(label)]!!.performClick()
+    }
+
+    /**
+     * Clicks the entry and returns the intent it starts, without building the screen yet. A test
+     * that has to look at something before the screen opens does so between this and screenOf.
+     * [what] describes the screen being waited for.
+     */
+    private fun intentFromDebugMenu(start: FiPrivOpenStartActivity, label: Int, what: String): Intent {
+        clickInDebugMenu(start, label)
+        return waitFor(what) { shadowOf(start).nextStartedActivity }
+    }
+
+    /**
+     * Robolectric only records started activities, so the screen is built from its [intent] and
+     * set up by hand.
+     */
+    private inline fun <reified A : Activity> screenOf(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The whole way from the start screen to the set-up screen behind a debug menu entry. */
+    private inline fun <reified A : Activity> screenFromDebugMenu(start: FiPrivOpenStartActivity, label: Int, what: String): A =
+        screenOf<A>(intentFromDebugMenu(start, label, what))
+
     private fun environmentPicker(start: FiPrivOpenStartActivity): Map<String, View> {
-        // openDebugMenu returns its rows by label; the !! fails if that label is missing.
-        openDebugMenu(start)[start.getString(R.string.debug_menu_navigate)]!!.performClick()
+        clickInDebugMenu(start, R.string.debug_menu_navigate)
         // Waits for the form navigation to reach the debug menu destination before its list is
         // read.
         waitFor("the environment picker") { start.formNavigationController.currentDestination?.id?.takeIf { it == R.id.debug_menu_destination } }
@@ -141,9 +170,7 @@
     fun d2_theInspectorListsTheAnalyticsTheAppJustSent() {
         server.data().analyticsTracking = true // the bank's analytics config turns tracking, and so its log, on
         val start = startedOnMoodScreen()
-        openDebugMenu(start)[start.getString(R.string.debug_menu_analytics_inspect)]!!.performClick()
-        val intent = waitFor("the inspector") { shadowOf(start).nextStartedActivity }
-        val inspector = Robolectric.buildActivity(SHBAnalyticsInspectActivity::class.java, intent).setup().get()
+        val inspector = screenFromDebugMenu<SHBAnalyticsInspectActivity>(start, R.string.debug_menu_analytics_inspect, "the inspector")
         // keys gives the joined texts of each row.
         val shown = rows(inspector.findViewById(R.id.ga_inspect_carousel)).keys
         // the screen the start reported, with the login method dimension
@@ -175,8 +202,7 @@
         waitFor("the login methods") { start.formScreen() as? SelectLoginMethodFragment }
         // An action entry appears once the login methods screen has reported.
         waitFor("their screen reported") { MobiAnalyticsImpl.instance?.entries?.lastOrNull { it is SearchItem.SearchResult.ActionEntry } }
-        openDebugMenu(start)[start.getString(R.string.debug_menu_mobi_analytics)]!!.performClick()
-        val debugger = Robolectric.buildActivity(MobiAnalyticsDebugActivity::class.java, waitFor("the debugger") { shadowOf(start).nextStartedActivity }).setup().get()
+        val debugger = screenFromDebugMenu<MobiAnalyticsDebugActivity>(start, R.string.debug_menu_mobi_analytics, "the debugger")
         // Every node of the semantics tree, depth first, each parent before its children.
         fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
         // Collects every text of a node and of all its descendants.
@@ -230,8 +256,7 @@
             }
         }
         val start = startedOnMoodScreen()
-        openDebugMenu(start)[start.getString(R.string.debug_menu_issue_report)]!!.performClick()
-        val report = Robolectric.buildActivity(IssueReportActivityV2::class.java, waitFor("the report") { shadowOf(start).nextStartedActivity }).setup().get()
+        val report = screenFromDebugMenu<IssueReportActivityV2>(start, R.string.debug_menu_issue_report, "the report")
         // Waits until the screenshot has loaded into the image view.
         val image = waitFor("the screenshot") { report.findViewById<ImageView>(R.id.iconView).takeIf { it.drawable != null } }
         // Kept so the drawn image can later be told apart by identity.
@@ -239,7 +264,7 @@
         image.performClick()
         // Clicking the image starts the drawing screen for a result.
         val drawIntent = shadowOf(report).nextStartedActivityForResult
-        val draw = Robolectric.buildActivity(IssueReportDrawActivityV2::class.java, drawIntent.intent).setup().get()
+        val draw = screenOf<IssueReportDrawActivityV2>(drawIntent.intent)
         // The drawing view is the first child of the content view.
         val paint = draw.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // A down, a move and an up, at (50,50), (150,150) and (250,250), draw one stroke.
@@ -263,11 +288,10 @@
     @Test
     fun d5_theNetworkInspectorShowsTheLastRequestToTheStandIn() {
         val start = startedOnMoodScreen()
-        openDebugMenu(start)[start.getString(R.string.debug_menu_rest_debug)]!!.performClick()
-        val intent = waitFor("the network inspector") { shadowOf(start).nextStartedActivity }
+        val intent = intentFromDebugMenu(start, R.string.debug_menu_rest_debug, "the network inspector")
         // The last request that is not an image load, read before the inspector opens.
         val last = server.requests().last { "/images/" !in it.path }
-        val inspector = Robolectric.buildActivity(ObriNexActivity::class.java, intent).setup().get()
+        val inspector = screenOf<ObriNexActivity>(intent)
         // Reads the HTML the web view was last given.
         fun page() = shadowOf(inspector.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
         // The page must show the request's path behind the stub server's address, and the
@@ -301,8 +325,7 @@
         main.onOptionsItemSelected(RoboMenuItem(R.id.menu_logout))
         // The start screen is built from the intent that the logout started.
         val start = startedOnMoodScreen(waitFor("the start") { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == FiPrivOpenStartActivity::class.java.name } })
-        openDebugMenu(start)[start.getString(R.string.push_debug_title)]!!.performClick()
-        val sender = Robolectric.buildActivity(TestSendPushActivity::class.java, waitFor("the sender") { shadowOf(start).nextStartedActivity }).setup().get()
+        val sender = screenFromDebugMenu<TestSendPushActivity>(start, R.string.push_debug_title, "the sender")
         // Waits until the sender's list has items.
         val form = waitFor("the form") { items(sender.findViewById(R.id.listView)).takeIf { it.isNotEmpty() } }
         val types = form.filterIsInstance<TextListItem>().single()
